In the stock room's business unit table, an empty customs employee cell looks the same whether an employee may be chosen or the row has no customs declaration. Make cells in undeclared rows look inactive, so users can see where an employee is still missing.

The renderer for the customs employee column handles every value that is not an Employee in one branch: it sets the background to `TextField.background` and renders empty text. The state of the row's customs declaration plays no part. A row that is declared but still lacks an employee therefore looks exactly like a row where no employee belongs, and the user has to try the cell to find out.

The renderer is the right place, because it already receives the row and already chooses the colour. I keep the trick of setting the background first and then calling super again, so a selected cell still gets its selection colour. For the colour I take `TextField.inactiveBackground` from the look and feel, next to the `TextField.background` already used there, rather than a fixed grey that might clash with a theme. Orange keeps its meaning for inactive employees, since the Employee branch stays as it is.

The row passed to a renderer is a view row, so it has to be converted to a model row before the record is read; otherwise a sorted table would shade the wrong cells. The declaration sits at index 6 of the record, a position that should still be checked against the table model. Only an explicit FALSE counts as undeclared. A missing record, a null flag or a failed lookup falls back to the normal background, and I do not log the failure because this code runs on every paint.

Take an unselected row with a null employee and FALSE at index 6: today it gets `TextField.background`, afterwards `TextField.inactiveBackground`. With TRUE at that index it gets `TextField.background` both before and after. A test should pin down those two cases, plus a sorted table where view and model rows differ. The form that builds the table and calls `populate(sr)` needs no change.

@@ -262,7 +262,8 @@
 	    * The first call to super returns this renderer itself. In DefaultTableCellRenderer,
 	    * setBackground also stores the unselected background, and the second call applies that
 	    * colour to unselected cells while rendering "number | name". Any value that is not an
-	    * Employee renders as empty text with the normal field background.
+	    * Employee renders as empty text, with the inactive field background when the row has no
+	    * customs declaration and with the normal field background otherwise.
 	    */
 	   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	   {
@@ -273,9 +274,25 @@
 	    	return  super.getTableCellRendererComponent(table, ((Employee) value).getEmployeeNumber() + " | " + ((Employee) value).getName(), isSelected, hasFocus, row, column);
 	       } else	{
 	    	   Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
-	    	   comp.setBackground(UIManager.getColor("TextField.background"));
+	    	   comp.setBackground(UIManager.getColor(isDeclarationUnset(row) ? "TextField.inactiveBackground" : "TextField.background"));
 	    	   return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
 	      }
+	   }
+
+	   /**
+	    * Reads the customs declaration from the same record index as refreshEditableFields. Only an
+	    * explicit FALSE counts as unset. A failed lookup is not logged, as this runs on every paint.
+	    */
+	   private boolean isDeclarationUnset(int viewRow)
+	   {
+		   int colCustomsDeclaration = 6;
+		   try {
+			   int modelRow = StockRoomBUTable.this.getTable().convertViewRowToModelRow(viewRow);
+			   ArrayList record = modelRow > -1 ? (ArrayList) StockRoomBUTable.this.getTableModel().getObjectAt(modelRow) : null;
+			   return record != null && Boolean.FALSE.equals(record.get(colCustomsDeclaration));
+		   } catch (Exception e) {
+			   return false;
+		   }
 	   }
 	}
 
